The family ranking's first page comes back one entry short and padded with placeholders, so its item count doesn't tell the screen whether another page is worth requesting. Let observers learn after each load whether more entries probably follow, leaving the returned lists unchanged.

The doc comment on getFamilyRankList says that page 1 drops the first entry and pads the rest to at least two items. That suits the layout, but it makes the returned item count useless for paging. The only observable state declared here is rankLiveData, which carries the whole bean and gives no answer about a following page. A consumer that compares the returned size with pageSize draws the wrong conclusion on page 1.

The server's own count is still intact in apiResp.data right after the response arrives, so that is the place to decide. I add hasMoreLiveData next to rankLiveData, built with the same UnPeekLiveData.Builder, and set it before the list is copied. Comparing the untouched rankList size with pageSize avoids any correction for the dropped entry or the placeholders. Putting a flag into the returned ApiServiceResult would change what the paged adapter probably consumes, so a separate observable is safer. FamilyRankFragment and FamilyRankLazyProvider both construct the view model without arguments, and that keeps working.

With pageSize 3 and a first page of [A,B,C], the caller gets two items today, which looks like a short page. With the new lines it still gets those two items, and hasMoreLiveData becomes true because 3 >= 3. With pageSize 2 and only [A], the caller gets two placeholders, which looks like a full page. The new value is false, because 1 is less than 2.

If the total is an exact multiple of pageSize, the last full page reports true and the empty page after it reports false, which is why the comment says "probably". A missing bean or rankList counts as zero entries. A failed first page sets the value to false, so a true left over from another rankType does not survive. A failed later page leaves the value alone, because the page can still be retried. Tests should pin down the two examples above, the exact multiple, and both failure cases. The value is assigned directly rather than posted, so later pages must also be loaded on the main thread. That is probably so already, but it still has to be checked.

@@ -24,6 +24,12 @@
   val rankLiveData = UnPeekLiveData.Builder<FamilyRankBean>().setAllowNullValue(true).create()
 
   /**
+   * Tells whether another page probably follows the last one loaded. Use this instead of the size
+   * of the returned list, which on page 1 is trimmed and padded.
+   */
+  val hasMoreLiveData = UnPeekLiveData.Builder<Boolean>().setAllowNullValue(false).create()
+
+  /**
    * Page 1 drops the first entry and pads the rest to at least two items. For example, [A,B,C]
    * becomes [B,C], [A] becomes [null,null], and [A,B] becomes [B,null]. A stays available through
    * rankLiveData.
@@ -40,6 +46,16 @@
     // place.
     if (page == 1 && apiResp.isSuccess) {
       saveRankCache(apiResp.data)
+    }
+    // The server's own entry count is compared with pageSize, before page 1 is trimmed and padded.
+    // A full page means that more entries probably follow.
+    if (apiResp.isSuccess) {
+      val serverCount = apiResp.data?.rankList?.size ?: 0
+      hasMoreLiveData.value = serverCount >= pageSize
+    } else if (page == 1) {
+      // Without a first page there is nothing to continue from. A later page that fails keeps the
+      // previous value, so that it can be requested again.
+      hasMoreLiveData.value = false
     }
     // The list is copied into a new ArrayList so that removing and padding items never changes
     // apiResp.data, which was already cached and posted.
